When a feedback submission gives no result, the code that started it cannot find out why. A response the server refuses and a successful response without data both reach the callback as null, while a request that throws never reaches the callback at all. A screen therefore cannot choose between "try again" and "not accepted". Callers should be able to ask for the reason and receive it for each of these three cases, including the exception where there was one. Cancellation is not a failure and must not be reported as one. Callers that do not ask for the reason, including Java ones, must see no difference.

Today `invoke` starts the request with `async`, awaits it and checks the response once. If `rsp.isSuccessful` is true and `rsp.data` is not null, the callback gets the model; in every other case it gets null. The comment above that check says outright that a failed response and a successful one without data look the same. An exception takes a third path: `await` rethrows it out of `invoke`, so neither call to `callback` is reached.

The cause is the shape of the callback. `(AddStateModel?) -> Unit` has one spare value, null, and two different outcomes already share it. Sending exceptions there as well would give every submission an answer, but it would blur the reasons further and would swallow exceptions that today leave `invoke`. The reason needs its own channel, so I add an optional third constructor parameter, `onFailure`, which receives a `SubmitFailure`.

`SubmitFailure` is a sealed class with three cases: `Rejected`, `EmptyResponse` and `RequestFailed`. I prefer it to passing a `Throwable`, because the first two cases involve no exception and I would have to make one up. An enum would cover those two but could not carry the exception that the third case needs. A sealed class also lets a Kotlin caller handle all the cases in one `when`.

For each submission that is not cancelled, a caller that passes `onFailure` gets either the model through `callback` or a reason through `onFailure`, never both. Calling `callback` with null as well would force such a caller to ignore one of two signals. Without `onFailure`, `reportFailure` falls back to `callback(null)` for the two response cases, and the exception branch rethrows. The existing behaviour therefore stays in place for anyone who does not opt in.

Take a response whose `isSuccessful` is false. The present lines call `callback(null)`, and the new lines do the same without `onFailure`; with it, they pass `SubmitFailure.Rejected` and leave `callback` alone. Now take a request that throws an `IOException`. At present it comes out of `await` and leaves `invoke`. With `onFailure` set, the listener instead receives `RequestFailed` with that exception in `cause`, and `invoke` returns normally; without it, the exception still leaves `invoke`.

Cancellation needs care because `CancellationException` is itself an `Exception`. If the calling coroutine is cancelled while it waits, `await` throws one, and a broad catch would tell a closing screen that its request had failed. A separate branch ahead of the general one rethrows it whether or not `onFailure` is set. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. Only `await` is inside the `try`, so an exception thrown by `callback` itself is not mistaken for a failed request.

The class is constructed from Java with just the callback and the content. Java cannot use Kotlin default arguments, so a plain default value would break that call. `@JvmOverloads` on the constructor keeps the two-argument form available, and placing the new parameter last leaves the order of the existing two alone. To put `await` in its own `try`, I hold the deferred result in `submission`; the dispatcher and the `SupervisorJob` stay as they are.

Tests should cover a model, an unsuccessful response, a successful response with null data and a throwing request, each with and without `onFailure`. They should check which of the two functions is called and that the other is not, and that `cause` has the type of the exception thrown. I would compare type and message there, not identity, since coroutines may copy an exception to recover its stack trace. One more test should cancel the caller during the wait and check that neither function runs.

@@ -1,7 +1,8 @@
 /*
  * Submits feedback text and hands the parsed result to a callback. invoke runs an
  * AddStateCoroutine on the IO dispatcher, which posts the content as an encoded form field through
- * FeedbackContentSetter and converts the body to an AddStateModel.
+ * FeedbackContentSetter and converts the body to an AddStateModel. If onFailure is given, it gets
+ * the reason whenever there is no model, and the callback is then only called with a model.
  */
 package app.handlers
 
@@ -13,26 +14,54 @@
 import com.lorvenor.picture.beautify.app.model.AddStateModel
 import kotlinx.coroutines.*
 
-class FeedbackSubmitCoroutine(
+class FeedbackSubmitCoroutine @JvmOverloads constructor(
     private val callback: (AddStateModel?) -> Unit,
-    private val content: String
+    private val content: String,
+    private val onFailure: ((SubmitFailure) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The SupervisorJob replaces the caller's job as parent, so a failing request does not
         // cancel coroutineScope; await rethrows its exception instead.
-        val rsp = coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
+        val submission = coroutineScope.async(Dispatchers.IO + SupervisorJob()) {
             AddStateCoroutine<AddStateModel>(
                 ApiClient.httpClient,
                 "/api/feedback/submit",
                 FeedbackContentSetter(content)
             ).invoke(this)
-        }.await()
-        // A failed response and a successful one without data both give the callback null.
-        if (rsp.isSuccessful && rsp.data != null) {
-            callback(rsp.data)
-        } else {
-            callback(null)
         }
+        val rsp = try {
+            submission.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed submission, so it is never reported as one.
+            throw e
+        } catch (e: Exception) {
+            // With nobody to take the reason, the exception goes on to the caller.
+            if (onFailure == null) throw e
+            reportFailure(SubmitFailure.RequestFailed(e))
+            return
+        }
+        when {
+            !rsp.isSuccessful -> reportFailure(SubmitFailure.Rejected)
+            rsp.data == null -> reportFailure(SubmitFailure.EmptyResponse)
+            else -> callback(rsp.data)
+        }
+    }
+
+    private fun reportFailure(failure: SubmitFailure) {
+        // Without onFailure, a failed response and one without data both give the callback null.
+        if (onFailure != null) onFailure.invoke(failure) else callback(null)
+    }
+
+    // Why a submission gave no AddStateModel.
+    sealed class SubmitFailure {
+        // The server answered with an unsuccessful response.
+        object Rejected : SubmitFailure()
+
+        // The response was successful but carried no data.
+        object EmptyResponse : SubmitFailure()
+
+        // Sending the request or converting its body threw cause.
+        class RequestFailed(val cause: Exception) : SubmitFailure()
     }
 
     class FeedbackContentSetter(val content: String) : (FormRequest.FormBuilder) -> Unit {
